The CO2 emission report search can filter on only one vehicle type per call. A screen or web service that wants several types (for example two truck classes together) has to call the six-argument search once per type, merge the lists itself, and take care not to query the same type twice. Every caller does this on its own. I want the remote interface to accept a set of vehicle types and return the merged movements. When no type is given it should behave like today's search without a vehicle type. Callers of the existing two forms must not be affected.

The interface has two overloads of searchMovementsForCo2EmissionReport, and both take their criteria as plain positional Strings. The five-argument form filters on dates, carrier, fleet and region. The six-argument form adds a single vehicleType at the end. Nothing in the contract lets a caller ask for more than one vehicle type at once. A report covering a group of types therefore needs a loop in every client: call the six-argument form per type, concatenate the results, and remember to skip repeated types so the same movements are not counted twice in an emissions total.

The cleanest fix that fits this file is a third entry point that takes a collection of vehicle types. I make it a default method on the interface, and it delegates to the two existing abstract methods. Implementations of VehicleTrackingRemoteNAFTA, and the local interface VehicleTrackingLocalNAFTA that extends it, inherit the behaviour without any new code. The bean keeps implementing exactly the methods it implements today. Putting the loop on the interface also means it runs wherever the search already runs. It adds no new query and no new stored format.

I considered making this a third overload of searchMovementsForCo2EmissionReport with a collection as the sixth parameter. The class comment already warns that overload selection here rests purely on argument count and type. A caller that passes null as the sixth argument today would suddenly hit an ambiguity between String and Collection and stop compiling. A distinct method name, searchMovementsForCo2EmissionReportByVehicleTypes, avoids that. Every existing call still binds exactly as before.

I also considered a parameter object to replace the positional Strings. That would be a larger reshaping of the contract than this need calls for. It would also require a new serialisable type for a remote interface. The new method keeps the same five leading Strings in the same order as the other two forms. Callers can move between the three forms by changing only the tail.

The semantics need care at the edges. A null collection, an empty one, or one holding only nulls means "no vehicle type restriction". In that case the method calls the five-argument form and returns its list as is, so the result is the same as calling that form directly. I never pass a null vehicleType to the six-argument form, because I do not know how the implementation treats it. Null elements are skipped instead. Duplicate types are collapsed through a LinkedHashSet. That set keeps the caller's order, so the merged list comes out grouped by type in the order requested, and each group is in whatever order the six-argument form returns it.

Take the example types TRUCK, TRUCK, VAN. Today the caller makes three calls unless it deduplicates, and with the repeated TRUCK the result holds every truck movement twice. With the new method there are exactly two delegated calls, one with vehicleType TRUCK and one with VAN. The returned list is the truck movements followed by the van movements. With an empty list, the new method makes one call to the five-argument form with the same dates, carrier, fleet and region. That is identical to what such a caller gets today.

If a delegated call returns null, I treat it as no movements for that type rather than failing on addAll. Any RemoteServiceException thrown by a delegated call propagates unchanged, and the method declares it the same way the other search methods do. A partial result is never returned silently. I assume a movement belongs to one vehicle type, so the per-type lists should not overlap. If that assumption turns out to be wrong in the queries, it still has to be checked, and the merge would need to deduplicate movements too.

This needs new imports from java.util: ArrayList for the merged result, Collection for the parameter, and LinkedHashSet and Set for the deduplication. Default methods require Java 8. The interface already relies on generic methods, and the EJB module probably builds at that level or above, but this should be confirmed in the build configuration. The class comment describes the overload rules for this search, so I extend it to mention the multi-type form and its fallback. The vehicleType parameter note on the six-argument form also gains a pointer to it, so the javadoc stays truthful.

One cost is that each type means one more round trip to the underlying search. The number of vehicle types a user picks for a CO2 report is small, so I accept that rather than changing the implementation's queries from this interface.

A test should use a stub implementation of the two abstract search methods that records its calls. It should check the following. Null, empty and all-null collections produce exactly one five-argument call with the original criteria. Repeated types produce one six-argument call per distinct type, in first-seen order. The result is the concatenation of the stubbed per-type lists. A null list from the stub is ignored. An exception from the second type's call reaches the caller.

@@ -7,13 +7,21 @@
 import com.jalvirix.obt.dto.tracking.TrackingVehicleIdentifierContainerNAFTA;
 import com.jalvirix.obt.dto.tracking.VehicleMovementDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends TrackingReportRemote, so an implementation has to supply those movement lookups as well.
  * Both searchMovementsForCo2EmissionReport overloads take dates and codes as plain Strings by
  * position. The six-argument form only adds vehicleType at the end, so a call with five Strings
- * binds to the form without it. selectInspectionsForMovements is generic in the Movement subtype
+ * binds to the form without it. searchMovementsForCo2EmissionReportByVehicleTypes keeps the same
+ * five leading Strings and takes a collection of vehicle types instead. It merges the six-argument
+ * results for each distinct non-null type and falls back to the five-argument form when no type is
+ * given. It has its own name so that a null sixth argument still binds to the six-argument form.
+ * selectInspectionsForMovements is generic in the Movement subtype
  * and returns a List of that same type. findInspections, by contrast, is fixed to
  * VehicleMovementDTO. cloneTableForExport returns a String, and destroyQueryTable takes a table
  * name as a String.
@@ -52,10 +60,55 @@
      * @param fleetCode
      * @param region
      * @param vehicleType
+     *            a single vehicle type; see searchMovementsForCo2EmissionReportByVehicleTypes
+     *            to search several types at once
      * @throws RemoteServiceException
      */
     public List<VehicleMovementDTO> searchMovementsForCo2EmissionReport(String dateFrom, String dateTo,
             String carrierCode, String fleetCode, String region,String vehicleType) throws RemoteServiceException;
+
+    /**
+     * Search movements for Co2 emission report restricted to several vehicle types.
+     * 
+     * Each distinct non-null vehicle type is searched once with the six-argument form, and the
+     * results are concatenated in the order the types first appear. When no vehicle type is
+     * given (null, empty or only nulls), the five-argument form is used without a vehicle type
+     * restriction.
+     * 
+     * @param dateFrom
+     * @param dateTo
+     * @param carrierCode
+     * @param fleetCode
+     * @param region
+     * @param vehicleTypes
+     *            the vehicle types to include
+     * @return the merged list of movements
+     * @throws RemoteServiceException
+     */
+    public default List<VehicleMovementDTO> searchMovementsForCo2EmissionReportByVehicleTypes(String dateFrom,
+            String dateTo, String carrierCode, String fleetCode, String region, Collection<String> vehicleTypes)
+            throws RemoteServiceException {
+        Set<String> distinctTypes = new LinkedHashSet<String>();
+        if (vehicleTypes != null) {
+            for (String vehicleType : vehicleTypes) {
+                if (vehicleType != null) {
+                    distinctTypes.add(vehicleType);
+                }
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            return searchMovementsForCo2EmissionReport(dateFrom, dateTo, carrierCode, fleetCode, region);
+        }
+        List<VehicleMovementDTO> result = new ArrayList<VehicleMovementDTO>();
+        for (String vehicleType : distinctTypes) {
+            List<VehicleMovementDTO> movements = searchMovementsForCo2EmissionReport(dateFrom, dateTo,
+                    carrierCode, fleetCode, region, vehicleType);
+            if (movements != null) {
+                result.addAll(movements);
+            }
+        }
+        return result;
+    }
 
 
 
